When the home notice dialog steps from one notice to the next, the new content is handed to the text view as raw text, so all of its measuring falls on the main thread in the same moment the user taps close. With a long notice that tap can drop frames, although the dialog knows well beforehand which notice comes next. Make stepping to a queued notice cheaper on the main thread. The tap must never wait for background work, and the notices, their order, their texts and the closing behaviour must stay as they are.

The dialog shows a queue of notices, and each dismiss moves to the next one until none is left. HotTipCloseClickListener also calls dismiss on the dialog, so stepping is what a tap on a close control does. The path worth making fast is therefore the one from that tap to the next content on screen, and the expensive piece in it is the plain setText call on binding.content with noticeDTOS.getContent().

A raw string carries no measurements, so the text view has to break it into words, shape them and work out widths before it can lay out its lines. All of that runs on the main thread, and its cost grows with the length of the notice. A notice of a few words costs next to nothing. One of several thousand characters is the case that can push a frame past its budget, and it does so exactly when the user expects a response.

What makes this avoidable is that the next notice is not a surprise. As soon as one notice is displayed, the head of noticeQueue is the one that follows, and the user then spends time reading. That reading time is free for measuring. The androidx core library has PrecomputedTextCompat for this job: it measures a text against a view's text parameters on a worker thread, and the view can then take the result without repeating the work. Swapping the linked list for another structure would gain nothing noticeable, because taking one element off its head is already trivial next to text layout.

So I keep one pending result in a field, nextContent, for the notice at the head of the queue. After a notice is displayed, setTitleAndContent starts measuring the following one through getTextFuture, passing null as the executor so that the library's own background executor is used and this class has no thread to manage. Only one notice ahead is measured. Measuring the whole queue up front would hold results for notices the user may not reach for a while, and one step ahead is all a tap can use.

The tap itself must not wait. If the worker is still busy when the user steps on, blocking on the future would merely move the stall somewhere else. takeMeasuredContent therefore looks at isDone first, and when the result is not ready it cancels the task and returns null, after which the content is set as plain text just as today. Cancelling without interruption also keeps a task that has not started from delaying the measuring of the notice after it. A failed measurement ends in the same fallback, since the measured form is only an optimisation.

A measured text is valid only for the parameters it was measured with, and handing a view one with the wrong parameters raises IllegalArgumentException. The parameters can shift between measuring and display, for instance if the text size changes, and probably also in a right-to-left locale, where the first measurement happens before the dialog is attached. Before using the result I compare its parameters with the view's current ones and fall back to plain text if they differ. I also compare the characters with the notice's content, so a notice object whose content changes in the meantime still shows its current text. That comparison is one linear pass over the characters, far cheaper than shaping them.

Take three notices with contents "A", "B" and "C". Under the present lines every step calls setText with the raw string, so "B" and "C" are each measured during the tap that reveals them. Under the new lines "A" is still set plainly, as nothing has been prepared for it, and "B" starts measuring right after. On the first dismiss, if "B" is ready, it is applied already measured and "C" starts. On the second dismiss the same happens with "C", and with the queue empty nothing further is started.

If the user taps again before "C" is finished, the task is cancelled and "C" appears as plain text, which is today's cost and not more. If the second notice has empty content, nothing is measured for it, the existing emptiness check leaves the displayed text alone, and measuring moves on to the third.

The gain depends on the platform version. On recent Android releases the view takes over the measured paragraphs directly, while on older ones the library mostly warms the text layout cache, so the improvement there is probably smaller. Neither case changes what is displayed.

A test should pin the visible behaviour first: three notices appear in order with their exact titles and contents, whether the steps come immediately or after a pause long enough for the worker to finish. It should also change the text size of the content view between two steps and check that the next content appears without an exception, and include a notice with empty content in the middle of the queue. The class comment gains a sentence about measuring ahead, so the background work is no surprise to the next reader.

@@ -3,7 +3,8 @@
  * list into a queue and shows the first notice at once; each later dismiss, from code or the close
  * icon, shows the next notice instead of closing until the queue is empty. showContentDeferred
  * shows a given title and text and returns a Deferred that completes when the dialog finally
- * closes.
+ * closes. While one notice is being read, the content of the next one is measured off the main
+ * thread, so stepping to it costs less there.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.PrecomputedTextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.example.obs.player.R;
@@ -24,6 +26,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class HotTipDialog extends CenterDialog {
     /**
@@ -32,6 +36,11 @@
      */
     private LinkedList<HomeModel.HomeNoticeDTOS> noticeQueue = new LinkedList<>();
     private DialogTipHotBinding binding;
+    /**
+     * Content of the notice at the head of the queue, being measured in the background; null when
+     * there is nothing to measure.
+     */
+    private Future<PrecomputedTextCompat> nextContent;
 
     public HotTipDialog(@NonNull Context context, List<HomeModel.HomeNoticeDTOS> noticeDTOSList) {
         super(context);
@@ -68,7 +77,53 @@
             binding.dialogTipTitle.setText(noticeDTOS.getTitle());
             // A notice with empty content keeps whatever text the view already shows.
             if (!TextUtils.isEmpty(noticeDTOS.getContent()))
-                binding.content.setText(noticeDTOS.getContent());
+                setNoticeContent(noticeDTOS.getContent());
+        }
+        measureNextContent();
+    }
+
+    // uses the text measured ahead when it is ready and still fits, the plain text otherwise
+    private void setNoticeContent(CharSequence content) {
+        PrecomputedTextCompat measured = takeMeasuredContent();
+        // The view rejects text measured with other parameters, so they are compared first.
+        if (measured != null
+                && TextUtils.equals(measured, content)
+                && measured.getParams().equals(
+                        androidx.core.widget.TextViewCompat.getTextMetricsParams(binding.content))) {
+            androidx.core.widget.TextViewCompat.setPrecomputedText(binding.content, measured);
+        } else {
+            binding.content.setText(content);
+        }
+    }
+
+    // returns the finished measurement or null, never waiting for one that is still running
+    private PrecomputedTextCompat takeMeasuredContent() {
+        Future<PrecomputedTextCompat> pending = nextContent;
+        nextContent = null;
+        if (pending == null) {
+            return null;
+        }
+        if (!pending.isDone()) {
+            pending.cancel(false);
+            return null;
+        }
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private void measureNextContent() {
+        nextContent = null;
+        HomeModel.HomeNoticeDTOS next = noticeQueue.peekFirst();
+        if (next != null && !TextUtils.isEmpty(next.getContent())) {
+            // A null executor selects the library's own background executor.
+            nextContent = PrecomputedTextCompat.getTextFuture(next.getContent(),
+                    androidx.core.widget.TextViewCompat.getTextMetricsParams(binding.content), null);
         }
     }
 
